When the model's dialect changes, the SQL field in the schema editor keeps its text but loses the completion setup attached to it earlier: the data source, the search path and the context object. Completion then has none of that context unless the caller attaches it again. A dialect switch should keep whatever completion setup the field already had, so suggestions stay aware of the edited object.

updateSqlEditorField compares the language of the field's current PSI file with the dialect for model.dbms. On a mismatch it builds a fresh SQL file from field.text and gives the field that file's document. The text survives because it is passed in explicitly, but nothing else is. As the header comment says, initCompletion and setCompletionContext store their data on the field's file, not on the field, so swapping the document silently leaves that data behind on the old file. The field looks the same to the user, yet the file behind it knows no data source, no search path and no context object.

I could call initCompletion and setCompletionContext again from inside the update, but that would attach data to fields whose owner never asked for it. It would also put the lookup work into a function that only deals with the document. Copying what is already on the old file is narrower: a field that was set up stays set up, and a field that was not stays bare. It also keeps the context object lazy, because the stored supplier is copied as it is and not resolved during the switch.

Take a field holding "select 1" in dialect A, with data source D, search path P and supplier S on its file, and a model that now reports dialect B. Today the new file contains "select 1" parsed as B, and all three keys read null on it. With the change the text and dialect come out the same, and the keys read D, P and S. If the model still reports A, the condition is false, and the document and its file are left alone in both cases.

A field may have no PSI file at all, which already counts as a mismatch because its language is null. There is nothing to copy then, so the copy has to be skipped while the document is still rebuilt. If the old file exists but carries no completion data, copying nulls onto a newly created file has no effect. I want the copy done before field.setDocument, so that anything reacting to the new document already finds the data on its file. One limit remains: the search path is carried over as it was, not worked out again for the new dialect. A caller that also changes the data source should still call initCompletion after the update. Its values then take the place of the copied ones, since it writes to the file the field has at that point.

The header comment describes the rebuild, so it should mention the carried data too. A test should attach all three values, switch the dialect, and check that the field's new file has the new language, the same text and the same three values. A second case should start from a field with no completion data and check that the keys are still null after the switch.

@@ -4,7 +4,8 @@
  * text, with completion helpers on the fragment-based ones. initCompletion then stores the data
  * source and search path on the field's file, and setCompletionContext stores a lazily resolved
  * context object. updateSqlEditorField rebuilds the document whenever the model's dialect no
- * longer matches the field's language.
+ * longer matches the field's language, and carries the completion data attached so far over to
+ * the file behind the new document.
  */
 package com.intellij.database.schemaEditor.ui
 
@@ -95,13 +96,28 @@
 }
 
 fun updateSqlEditorField(model: DbEditorModel<*>, field: EditorTextField) {
-  val language = field.getPsiFile()?.language as? SqlLanguageDialect
+  val oldFile = field.getPsiFile()
+  val language = oldFile?.language as? SqlLanguageDialect
   if (language != DbSqlUtilCore.getSqlDialect(model.dbms)) {
     // The SQL file is rebuilt from the current text so the content survives while being parsed in
     // the new dialect. A missing or non-SQL PSI file also counts as a mismatch.
-    val document = PsiDocumentManager.getInstance(model.controller.project).getDocument(createSqlFile(model, field.text))!!
+    val newFile = createSqlFile(model, field.text)
+    // The data is in place before the field switches documents, so listeners already see it.
+    if (oldFile != null) {
+      copyCompletionData(oldFile, newFile)
+    }
+    val document = PsiDocumentManager.getInstance(model.controller.project).getDocument(newFile)!!
     field.setDocument(document)
   }
+}
+
+// Completion data lives on the PSI file, not on the field, so it has to follow the field to a new
+// file. Values are taken as they are: the search path is not recomputed, and the context supplier
+// stays unresolved. Keys that were never set on the source stay unset on a fresh target.
+private fun copyCompletionData(source: PsiFile, target: PsiFile) {
+  DatabaseDataKeysCore.DATA_SOURCE_KEY[target] = DatabaseDataKeysCore.DATA_SOURCE_KEY[source]
+  DatabaseDataKeysCore.SEARCH_PATH_KEY[target] = DatabaseDataKeysCore.SEARCH_PATH_KEY[source]
+  DatabaseDataKeysCore.CONTEXT_OBJECT_SUPPLIER_KEY[target] = DatabaseDataKeysCore.CONTEXT_OBJECT_SUPPLIER_KEY[source]
 }
 
 fun createSqlFile(model: DbEditorModel<*>, text: String): PsiFile =
